Numbers listed in mod.extra are not reliably sent to their configured index. HashModMapper recognises a listed value only when its text is identical, so with 100 pinned to index 1 a Long 100 goes there, while a decimal 100.00 or a double 100.0 falls through to the hash. The same key can then land on different shards depending on its Java type or scale. A numeric value should get the configured index whenever it equals a listed number in amount, however either is written. Exact text matches and the matching of string values must stay as they are.

The job of mod.extra is to pin particular sharding values to a fixed index and let everything else go through the hash. The lookup is a single call, extraMap.get(String.valueOf(value)), and the map is filled with the trimmed text of each listed value. So the question it really asks is whether the value's text equals the listed text. For strings that is right. For numbers it is not, because one number has many spellings and the spelling depends on the Java type and the scale rather than on the key itself.

Take mod.extra=100|200:1 with mod 5. A Long 100 prints as "100", is found, and gets 1. new BigDecimal("100.00") prints as "100.00", which is not in the map, so the method goes on to HashCodeUtil.getHashCodeSingle(value) % mod. A Double 100.0 prints as "100.0" and misses as well. The hash may happen to give 1, but nothing ensures it. Nothing fails visibly either: a row written under one type and looked up under another is simply sought on the wrong shard.

I want a numeric value to be compared with the listed numbers by amount. The plain way to get a comparable form is BigDecimal with trailing zeros stripped: 100, 100.00 and 100.0 all become the same unscaled value and scale, so equals and hashCode agree and the result works as a map key. Using BigDecimal without stripping would not help, since its equals distinguishes 100 from 100.00.

So I keep a second map, extraNumberMap, beside extraMap. The constructor fills it with every listed value that reads as a number, under the same index as the text entry. A listed value such as A does not parse and stays in the text map only. With the example above, BigDecimal 100.00 misses by text, is reduced to the same key as the listed 100, and gets 1; the Double 100.0 does the same. A BigDecimal 100.01 matches neither map and is hashed as it is now.

A smaller alternative is to normalise only the incoming value, turning 100.00 into "100" and asking the text map again. That covers the commonest case but leaves the fault in place from the other side: with 1.50 listed, a value of 1.5 would still miss, because the listed spelling is not normalised. It also needs toPlainString, which writes out every zero of a number with a large exponent. Replacing the text map altogether is no better, since string values need it.

Order matters for compatibility. The text lookup goes first, so any value that hits today returns the index it returns today. Only when the text misses, and only for an instance of Number, is the amount consulted. String values never reach the second map: the string "100.00" still does not match a listed 100, and a code such as "007" is not confused with "7". That restraint is deliberate, because leading and trailing zeros in text can be significant.

The conversion goes through the number's text rather than through doubleValue. A long beyond the exact range of a double would otherwise be rounded and could match a neighbour, and a Float 0.1 would widen to something other than 0.1. Its text is "0.1", which is what someone writing the list would expect to match. NaN and the infinities are Number instances whose text BigDecimal rejects, so the helper returns null for them and they carry on to the hash as before instead of raising an exception.

Two consequences on the configuration side deserve to be stated. A listed 007 now also catches the numeric value 7, which follows from comparing amounts. And if someone lists the same amount in two spellings with different indexes, say 7:1;007:2, a Long 7 still finds its own text and gets 1, whereas a BigDecimal 7.0 takes the later entry and gets 2. That matches the existing rule that a later segment overwrites an earlier one, and I would rather keep it than start rejecting lists that load today.

On cost, the extra work falls only on numbers the text map does not know, and each of those needs one BigDecimal. When the list holds no numbers at all, extraNumberMap is empty and the lookup returns straight after the text miss. The new map is a final field written only during construction, just like extraMap, so mapValue still only reads. MapStrategy creates the mapper with new HashModMapper(paramMap), and that constructor keeps its signature and the parameter format.

The one thing to check before this goes live is existing data. Where a pinned number has been arriving as 100.00, its rows probably sit on whichever shard the hash chose, and from now on they are sought at the pinned index. That is the behaviour the setting promises, but such rows may need moving. Whether the hash itself treats 100 and 100.00 alike for values that are not listed is a separate matter for HashCodeUtil, and I leave it alone. The comments describing mod.extra need to mention the numeric rule too, including the one by the parameter itself.

A test should build the mapper with 100|1.50|A:1 and check that Long 100, BigDecimal 100.00, Double 100.0 and BigDecimal 1.5 all give 1, as does the string A. It should also check that the string "100.00", BigDecimal 100.01 and Double.NaN give the same result as a mapper without mod.extra. A list of 7:1;007:2 with a Long 7 giving 1 pins down that the exact text wins.

@@ -1,10 +1,13 @@
 /*
  * Maps a sharding value to a shard index. Values listed in the mod.extra parameter get their
- * configured index, and every other value gets its hash modulo mod. The constructor parses mod,
- * the delimiters and the extra list once into final fields, so mapValue only reads them.
+ * configured index, and every other value gets its hash modulo mod. A numeric value counts as
+ * listed when it equals a listed number in amount, so 100.00 matches a listed 100. The
+ * constructor parses mod, the delimiters and the extra list once into final fields, so mapValue
+ * only reads them.
  */
 package kd.bos.xdb.sharding.strategy.map.mapper;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +20,8 @@
 
 	/*** 手动指定某些值映射到的下标，命中时直接返回该下标，不再取模
 	格式如（默认分隔符）: mod.extra=A|B:1;L|T:2;X|Y:0
+	数值类型的值先按文本匹配，未命中时再按数值大小匹配，如指定了100，则100.00也会命中；
+	字符串类型的值只按文本匹配。
 	***/
 	private static final String parameter_extra = "mod.extra";
 	/*** mod.extra的分隔符设置，默认是 “|:;”，须为3个字符，
@@ -27,6 +32,8 @@
 	private final int mod;
 	private final boolean hasExtra;
 	private final Map<String, Integer> extraMap = new HashMap<>(0);
+	// The entries of extraMap that read as numbers, keyed by amount without trailing zeros.
+	private final Map<BigDecimal, Integer> extraNumberMap = new HashMap<>(0);
 
 	public HashModMapper(Map<String, String> paramMap)
 	{
@@ -80,7 +87,13 @@
 				{
 					// Values are trimmed, and a value repeated in a later segment overwrites its
 					// earlier index.
-					extraMap.put(v.trim(), i);
+					String listed = v.trim();
+					extraMap.put(listed, i);
+					BigDecimal number = toExtraNumber(listed);
+					if (number != null)
+					{
+						extraNumberMap.put(number, i);
+					}
 				}
 			}
 		}
@@ -92,7 +105,7 @@
 	{
 		if (hasExtra)
 		{
-			Integer i = extraMap.get(String.valueOf(value));
+			Integer i = findExtraIndex(value);
 			if (i != null)
 			{
 				return i;
@@ -100,4 +113,35 @@
 		}
 		return HashCodeUtil.getHashCodeSingle(value) % mod;
 	}
+
+	/*
+	 * Looks the value up by its text first, so that an exact spelling always wins. A number whose
+	 * text is not listed is then looked up by amount. Returns null when the value is not listed.
+	 */
+	private Integer findExtraIndex(Object value)
+	{
+		Integer i = extraMap.get(String.valueOf(value));
+		if (i != null || extraNumberMap.isEmpty() || !(value instanceof Number))
+		{
+			return i;
+		}
+		BigDecimal number = toExtraNumber(value.toString());
+		return number == null ? null : extraNumberMap.get(number);
+	}
+
+	/*
+	 * Reads the text as a number in a form where equal amounts are equal keys: 100, 100.00 and
+	 * 1E2 all give the same result. Returns null for text that is not a number, NaN included.
+	 */
+	private static BigDecimal toExtraNumber(String text)
+	{
+		try
+		{
+			return new BigDecimal(text).stripTrailingZeros();
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
